The home screen says nothing useful when its title falls back to the "choose a project" prompt or its recheck badge looks wrong. The prompt looks the same whether no project is selected, the saved one cannot be resolved, or a name is blank. The badge total is logged as an error, with no hint of which source contributed what, and nothing is logged when no count is made.

Make the log explain both outcomes, under the existing HomeDebug tag and at levels that fit. Leave user ids out. What the screen displays must not change.

Two things on this screen can look wrong without leaving a trace. The title can show the prompt held in nowProject, and the badge can show a number nobody can account for. The only log call among these lines is in setRecheckNumber. It writes the sum at error level, so a routine count looks like a failure and still does not say where the number came from.

The title is the harder case, because several causes end in the same text. If mProJectId is empty, the prompt is set straight away. If it is not, pName and unitPName are derived with null guards, and the title is only built when both are non-empty. A null project, a null pro, a blank project name and a blank unit name therefore all reach the same else branch. The guards are right to prevent a crash, but they also hide which piece was missing. I keep them and name the cause in the else branch, where project, pro and pName are all still in scope.

I test the causes in the order the values depend on each other: project first, then pro, then pName, and whatever is left must be a blank unit name. That order matters because pro is null whenever project is null, so testing pro first would blame the parent for a missing unit project. It also makes project.getProjectID() safe to log in the middle two cases, since project is known to be non-null there. If both names are blank, only the project name is reported. I accept that, as the message gives the first gap, not a full list. These cases are warnings, because a selected id that cannot be shown is probably stale or unsynced data.

An empty mProJectId is different, since it can simply mean that nobody has chosen a project yet. Here I separate an empty Constants.USER_ID from a user with nothing saved, because the first probably means the saved selection could not be looked up at all. Both are information, not warnings. The messages say whether the user id is empty and never print it, and the successful case logs only mProJectId, not the names, which the title already shows.

For the badge, the present lines add the size of the standard recheck list directly into nums, so the parts are gone by the time the log call runs. With 2 from getTDCANums and 3 from the list, today's log says 5 at error level. The new message still says 5, at debug level, and adds 2 and 3 together with mProJectId and PROJECT_ID. The project id is worth having because the list is queried with it, while the first count uses mProJectId. If the two disagree, that is a likely reason for an odd total.

I take unitNums from nums after the first addition instead of assigning the call's result to a new int. The compound assignment accepts whatever numeric type getTDCANums returns, and I do not want the logging to depend on that type. Calling either query again just for the message would be wasteful and could give a different answer. With an empty mProJectId neither query runs, and today nothing is logged. The new branch says that no count was made, so this zero can be told apart from a real one.

As an example for the title, take mProJectId "u7" whose unit project resolves with a parent id of "p1", but pro is null. Today the title shows the prompt and the log is silent. Afterwards the title shows the same prompt, and a warning carries "u7", the missing parent and "p1". If both names are present, the title is still pName, a hyphen and unitPName, and one debug line records the id.

HomeDebug stays as the tag, now held in one constant, so an existing tag filter still matches, although a filter limited to errors will no longer show the count. MainActivity creates the fragment with a no-argument constructor, which keeps working. A test should pin down the reason logged for each of the four unresolved cases, the two empty-id messages, and the 2 plus 3 split, while checking that the title text and badge number are what they are today.

@@ -67,6 +67,12 @@
 
 //首页
 public class HomePageFragment extends Fragment implements View.OnClickListener{
+	
+	/**
+	 * One tag for every log line of this screen, so the title and the badge can be filtered
+	 * together.
+	 */
+	private static final String TAG = "HomeDebug";
 	
 	/**
 	 * The same instance must open the camera in onClick and resolve the photo in onActivityResult,
@@ -215,8 +221,16 @@
 		if(!TextUtils.isEmpty(mProJectId)){
 			//获取今日复查数
 			nums+=udb.getTDCANums(mProJectId);
-			nums+=udb.getZlbzhTodayRecheckList(Constants.USER_ID, Constants.PROJECT_ID).size();
-			Log.e("HomeDebug", "今日需复查数量为： "+nums);
+			// The two sources are logged apart, because the badge only shows their sum.
+			int unitNums=nums;
+			int standardNums=udb.getZlbzhTodayRecheckList(Constants.USER_ID, Constants.PROJECT_ID).size();
+			nums+=standardNums;
+			Log.d(TAG, "今日需复查数量为： "+nums
+					+"，原子工程： "+unitNums+"，质量标准： "+standardNums
+					+"，mProJectId="+mProJectId+"，PROJECT_ID="+Constants.PROJECT_ID);
+		}else{
+			// A badge of 0 here means that nothing was counted, not that nothing is due.
+			Log.d(TAG, "未选工程，未统计今日复查数量");
 		}
     	// Zero is set explicitly, so a badge left from an earlier project is reset when nothing
     	// needs rechecking.
@@ -257,6 +271,12 @@
 		Constants.PROJECT_ID=PreferenceUtil.getString("project_id","");
 		final String nowProject=getResources().getString(R.string.choose_check_project);
 		if (TextUtils.isEmpty(mProJectId)) {
+			// Only whether the user id is empty is logged, never the id itself.
+			if (TextUtils.isEmpty(Constants.USER_ID)) {
+				Log.i(TAG, "未选工程：USER_ID为空");
+			} else {
+				Log.i(TAG, "未选工程：当前用户没有已保存的工程");
+			}
 			projectName.setText(nowProject);
 		} else {
 			// 获取原子工程实体类和工程实体类
@@ -272,7 +292,21 @@
 			String unitPName = project == null ? null : project.getUnitProjectName();
 			if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(unitPName)) {
 				projectName.setText(pName+"-"+unitPName);
+				Log.d(TAG, "已设置当前工程，mProJectId="+mProJectId);
 			} else {
+				// The title shows the same prompt in all of these cases, so the log names the
+				// first missing piece.
+				String reason;
+				if (project == null) {
+					reason = "未找到该原子工程";
+				} else if (pro == null) {
+					reason = "未找到所属工程，ProjectID="+project.getProjectID();
+				} else if (TextUtils.isEmpty(pName)) {
+					reason = "工程名称为空，ProjectID="+project.getProjectID();
+				} else {
+					reason = "原子工程名称为空";
+				}
+				Log.w(TAG, "无法显示工程名称，mProJectId="+mProJectId+"，"+reason);
 				projectName.setText(nowProject);
 			}
 		}
